The top-apps list rebuilds far too much every time a row is bound. Each bind creates a brand-new inner app-list adapter and fresh listeners, even when the row view is recycled. The banner click logic is one deeply nested anonymous block that also walks the entire installed-application list just to find one package. A recycled row whose banner gets hidden also keeps the previous banner's click handler. I want rows to keep and reuse their inner list setup, and banner clicks to behave exactly as they do today. That means the same redirect types, toasts and detail screens, but with a direct install check and code that can be followed and maintained.

Right now `getView` does three jobs inline. It decides whether to show the banner strip, it wires a large anonymous `View.OnClickListener` onto that strip, and it builds the embedded app list. The banner branch copies the banner's image URL, redirect type, theme name, package name and redirect URL into final locals named `adimage`, `tags`, `titles`, `pakname` and `redirecUrl`. The anonymous listener captures them. Inside that listener sits a second anonymous `Response.Listener<JSONObject>` and an `ErrorListener`, so the actual decision logic is three levels deep. It is hard to read, and any later change to banner behaviour has to be made in the middle of that nesting.

The install check inside `onResponse` is the most awkward part. It calls `getInstalledApplications(0)` on `appContext`'s package manager and loops over every entry comparing `app.packageName` with `pakname`. When there is a match it sets the install status, sets `postTag = false` and opens the detail screen. Otherwise the detail screen opens after the loop. Both paths end in the same `openZLAppDetail(appContext, ...)` call. The only real difference is whether `setInstallStatus(true)` was called first. Building the list of every installed application costs a lot for a question about one package. The `postTag` flag exists only because the open call was written twice.

The second weakness is in the app-list part. Every time `getView` runs for a block with apps, it does `holder.appList = new AppListAdapter(mContext)`. It then attaches a new action listener to the adapter and a new item-click listener to `holder.listView`, and sets the adapter again. Because the holder is reused through `view.getTag()`, this happens on every scroll back to a row. A recycled row throws away a perfectly good adapter and replaces it with an identical one. The listeners do not depend on the block at all. The action listener calls `openZLCenterApp(mContext, info)` with whatever info it is handed, and the item-click listener reads from `holder.appList.getList()`. So nothing stops them from being set up once per row view.

There is also a small recycling bug in the banner branch. When a row has no single banner, or is at position 0, the strip is set to `View.GONE`, but the click listener from the row's previous use stays attached. It cannot be tapped while gone. Still, the view then holds a reference to a stale banner's data, and the behaviour would be wrong the moment the visibility rule changes. Clearing it belongs with the rewrite.

My plan follows the structure the code already suggests. The banner data is a small fixed bundle read from one `ZlHotBanners`, and the click handling depends only on that bundle plus the adapter's contexts. That makes it a natural non-static inner class implementing `View.OnClickListener`. It is non-static so it can reach `mContext` and `appContext`. It takes the banner in its constructor and copies the same five values the locals held today. Its `onClick` keeps the exact dispatch. Redirect type 1 with a non-null package name requests the app detail. Type 2 calls `getTopicIntent(mContext, imageUrl, themeName)`, still passing the image URL as before. Everything else, including type 1 with a null package name, goes to `openBrowser(mContext, redirectUrl, true)`. I want to keep that last quirk and not tidy it up. Changing where a type-1 banner without a package name leads would be a behaviour change nobody asked for.

The detail request moves into its own method. It returns early with the same `zl_no_network` toast when `NetworkUtils2.isNetworkAvailable` is false. Otherwise it posts to `AppCenterUrls.getAppDetailUrl(packageName)` with the same `packageName` form field. The last argument to `ApiUtils.postRequest` was `this`, which in the old code meant the anonymous click listener. In the new method `this` is the `BannerClickListener` instance, so the request tag is still the click listener object. Any cancellation keyed on it probably keeps working the same way. On success the response goes to a `showAppDetail` method. That method asks once whether the package is installed, sets the install status to true if so, and opens the detail screen a single time. The `postTag` flag disappears because there is no longer a second call site.

For the install check I use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, which takes the place of the `ApplicationInfo` import that nothing uses afterwards. The lookup goes through the same package manager, so it covers the same packages that the iteration over installed applications saw. I considered keeping the loop and only moving it. But the loop was the costly part, and the direct lookup answers exactly the question being asked. I put this helper on the adapter and not on the listener, because it depends only on `appContext`.

An example with the old and new code: take a banner at position 3 with redirect type 1 and package name `org.sample.reader`, on a device with a few hundred apps where that package is installed. Today a successful response builds the full installed-application list and compares names until it finds `org.sample.reader`. It then sets install status true and opens the detail. After the rewrite, one `getPackageInfo` call returns normally, install status is set true, and the detail opens. If the package is not installed, both versions open the detail without touching the install status. The old code finishes the loop without a match. The new code catches `NameNotFoundException`.

Null data keeps its current behaviour. If `result.getData()` is null for an installed package, the old code would throw on `setInstallStatus`, and so will the new code. For a package that is not installed, both pass null into `openZLAppDetail`. I am not adding guards here, because that would be a separate decision about what an empty detail response should do.

For the app list, I move the setup into a `setupAppList(final TopAppViewHolder holder)` method that runs once, right after the holder is created in the `view == null` branch. It creates the `AppListAdapter`, sets the action listener and sets the item-click listener. The item-click code is unchanged: it still checks `holder.appList.getList().size() > position` before opening the detail and calling `StatisticeUtil.saveClickNum`. The bind step shrinks to `setList(block.getZlApps())` followed by `setAdapter(holder.appList)`. When the block has no apps it still sets the adapter to null. Setting the adapter again on each bind is deliberate. It mirrors what the old code did, and it makes sure the list view picks up the new data even if `setList` does not notify on its own. I would rather not depend on that for a `MultiListView`.

A second example: a block with five apps, scrolled off and back on screen. Today the second bind allocates a new adapter and two new listeners, and hands the five apps to that fresh adapter. With the new code the second bind hands the five apps to the adapter the row already owns. The click listeners are the ones installed when the row view was inflated. A block with zero apps still gets a null adapter. If a later block with apps lands on that recycled row, the existing adapter is simply set back on the list.

The banner binding reduces to setting the image with the same `ImageCacheManager` loader and attaching a new `BannerClickListener` for the current banner. The hidden branch also calls `setOnClickListener(null)`. The `position != 0` and single-banner conditions stay exactly as written. I also add a short comment on the holder's `appList` field saying that it is created once per row view and reused, so nobody puts the allocation back into `getView`. The public constructors, the unused fields and `recommendType` are untouched. The existing caller only constructs the adapter with a context and never reaches inside, so nothing outside changes.

A test should pin down four things. First, each redirect type opens the same target as before, including type 1 with a null package name going to the browser. Second, an installed package gets its install status set before the detail opens, and a missing one does not. Third, binding the same row view twice reuses the same `AppListAdapter` instance. Fourth, a row that switches from showing a banner to hiding it ends up with no click listener on the strip.

@@ -1,7 +1,7 @@
 package com.teltario.zenlife.appcenter.adapter;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +64,7 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.zl_top_app_item, null);
             holder = new TopAppViewHolder(view);
+            setupAppList(holder);
             view.setTag(holder);
         } else {
             holder = (TopAppViewHolder) view.getTag();
@@ -74,96 +75,15 @@
 
             holder.itemView.setVisibility(View.VISIBLE);
             ZlHotBanners bannersitem = block.getZlAppBanners().get(0);
-            final String adimage = bannersitem.getImageUrl();
-            final int tags = bannersitem.getRedirectType();
-            final String titles = bannersitem.getThemeName();
-            final String pakname = bannersitem.getPackageName();
-            final String redirecUrl = bannersitem.getRedirectUrl();
-
-            holder.itemView.setImageUrl(adimage, ImageCacheManager.getInstance().getImageLoader(false));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (tags == 1 && pakname != null) {
-                        Log.i("down", "dddd");
-                        if (NetworkUtils2.isNetworkAvailable(mContext)) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("packageName", pakname);
-                            ApiUtils.postRequest(AppCenterUrls.getAppDetailUrl(pakname), map, new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-
-                                    ApiResponse<ZlAppInfo> result = new ApiResponse<ZlAppInfo>(response, new TypeToken<ZlAppInfo>() {
-                                    });
-                                    if (result.success) {
-                                        boolean postTag = true;
-                                        List<ApplicationInfo> listAppcations = appContext.getPackageManager().getInstalledApplications(0);
-                                        for (ApplicationInfo app : listAppcations) {
-                                            if (app.packageName.equals(pakname)) {
-                                                ZlAppInfo zlAppInfo = result.getData();
-                                                zlAppInfo.setInstallStatus(true);
-                                                Log.i("down", "dddd" + pakname + "xxxxxx" + app.packageName);
-                                                postTag = false;
-                                                ZLActivityManager.openZLAppDetail(appContext, zlAppInfo);
-                                                break;
-                                            }
-                                        }
-                                        if (postTag) {
-                                            ZLActivityManager.openZLAppDetail(appContext, result.getData());
-                                        }
-
-                                    }
-                                }
-
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                }
-                            }, this);
-                        } else {
-                            NetworkUtils2.showToast(mContext, mContext.getString(R.string.zl_no_network));
-                        }
-                    } else if (tags == 2) {
-                        ZLActivityManager.getTopicIntent(mContext, adimage, titles);
-                    } else {
-                        ZLActivityManager.openBrowser(mContext, redirecUrl, true);
-                    }
-
-                }
-            });
-
-
+            holder.itemView.setImageUrl(bannersitem.getImageUrl(), ImageCacheManager.getInstance().getImageLoader(false));
+            holder.itemView.setOnClickListener(new BannerClickListener(bannersitem));
         } else {
             holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
 
 
         if (block.getZlApps() != null && block.getZlApps().size() > 0) {
-            holder.appList = new AppListAdapter(mContext);
-
-            holder.appList.setActionListener(new AppListAdapter.OnActionClickListener() {
-                @Override
-                public void onActionClick(ZlAppInfo info) {
-                    Log.i("", "RunAction");
-                    ZLActivityManager.openZLCenterApp(mContext, info);
-
-                }
-            });
-
-            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (holder.appList.getList().size() > position) {
-                        ZLActivityManager.openZLAppDetail(mContext, holder.appList.getList().get(position));
-
-                        StatisticeUtil.saveClickNum(null, holder.appList.getList().get(position).getPackageName(), null, null, null);
-
-                    }
-                }
-            });
-
             holder.appList.setList(block.getZlApps());
             holder.listView.setAdapter(holder.appList);
         } else {
@@ -172,10 +92,105 @@
         return view;
     }
 
+    private void setupAppList(final TopAppViewHolder holder) {
+        holder.appList = new AppListAdapter(mContext);
+
+        holder.appList.setActionListener(new AppListAdapter.OnActionClickListener() {
+            @Override
+            public void onActionClick(ZlAppInfo info) {
+                Log.i("", "RunAction");
+                ZLActivityManager.openZLCenterApp(mContext, info);
+
+            }
+        });
+
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (holder.appList.getList().size() > position) {
+                    ZLActivityManager.openZLAppDetail(mContext, holder.appList.getList().get(position));
+
+                    StatisticeUtil.saveClickNum(null, holder.appList.getList().get(position).getPackageName(), null, null, null);
+
+                }
+            }
+        });
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private class BannerClickListener implements View.OnClickListener {
+        private final String imageUrl;
+        private final int redirectType;
+        private final String themeName;
+        private final String packageName;
+        private final String redirectUrl;
+
+        BannerClickListener(ZlHotBanners banner) {
+            this.imageUrl = banner.getImageUrl();
+            this.redirectType = banner.getRedirectType();
+            this.themeName = banner.getThemeName();
+            this.packageName = banner.getPackageName();
+            this.redirectUrl = banner.getRedirectUrl();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (redirectType == 1 && packageName != null) {
+                Log.i("down", "dddd");
+                requestAppDetail();
+            } else if (redirectType == 2) {
+                ZLActivityManager.getTopicIntent(mContext, imageUrl, themeName);
+            } else {
+                ZLActivityManager.openBrowser(mContext, redirectUrl, true);
+            }
+        }
+
+        private void requestAppDetail() {
+            if (!NetworkUtils2.isNetworkAvailable(mContext)) {
+                NetworkUtils2.showToast(mContext, mContext.getString(R.string.zl_no_network));
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("packageName", packageName);
+            ApiUtils.postRequest(AppCenterUrls.getAppDetailUrl(packageName), map, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    ApiResponse<ZlAppInfo> result = new ApiResponse<ZlAppInfo>(response, new TypeToken<ZlAppInfo>() {
+                    });
+                    if (result.success) {
+                        showAppDetail(result.getData());
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    error.printStackTrace();
+                }
+            }, this);
+        }
+
+        private void showAppDetail(ZlAppInfo zlAppInfo) {
+            if (isPackageInstalled(packageName)) {
+                Log.i("down", "dddd" + packageName);
+                zlAppInfo.setInstallStatus(true);
+            }
+            ZLActivityManager.openZLAppDetail(appContext, zlAppInfo);
+        }
+    }
+
     static class TopAppViewHolder {
         NetworkImageView itemView;
         ZLBlockTitleLayout titleLayout;
         MultiListView listView;
+        // created once per row view in setupAppList and reused on every bind
         AppListAdapter appList;
 
         public TopAppViewHolder(View view) {
